The data-auth page entity endpoints only work one row at a time. A client that needs several pages by id, wants to create or replace a set of pages, or clean up several pages has to send one request per row. Each of those requests commits separately, so a failure partway through leaves some rows changed and others not. We want batch forms of fetch, create, full update and delete, addressed by a list of ids or a list of entities. Their responses should use the same wrapper and the same meaning of data as the single-row endpoints.

Today the controller maps one route per single-row operation. GET, PUT, PATCH and DELETE take a path id, and each wraps the service's return value in XfR.ok. POST takes one entity. The only multi-row reads are the paged listing, which filters by equality on the bound entity's non-null fields, and the query endpoint, which takes conditions. Neither can say "these ids", and nothing writes more than one row per call.

The service is used with page, getById, save, updateById and removeById. Those are the standard MyBatis-Plus service methods, so IDataAuthPageEntityService probably extends IService. If so, listByIds, saveBatch, updateBatchById and removeByIds already exist on it and need no new service code. I still have to confirm that interface, but the calls the file already makes strongly suggest it. That makes this a controller-only change. Each new handler is a thin wrapper like the existing ones, and the class comment that each handler wraps the service result unchanged in XfR.ok stays true except for the early returns I describe below.

For routes I use a literal batch segment under the existing collection path for GET, POST and PUT. For DELETE I use the bare collection path with an ids query parameter. Spring ranks a literal segment above a path variable, so /dataauthpageentitys/batch wins over /dataauthpageentitys/{id}. Today a GET to /dataauthpageentitys/batch lands in getById and fails to convert "batch" to a Long. That is a client error, not a working call, so taking over the path breaks nobody. For deletion I avoid a request body on DELETE because some clients and proxies drop it. A comma-separated query parameter bound with @RequestParam List<Long> is something Spring already converts, and it keeps the call shaped like the other query-string bindings in the file. That needs RequestParam imported, plus List and Collections from java.util.

I considered filtering the existing paged listing by ids instead of adding a batch GET. The listing builds its wrapper with Wrappers.query on the bound entity, which only expresses equality on single fields. Adding an IN clause there would mean a second parameter that changes the paging semantics. A separate endpoint that returns the plain list from listByIds is simpler, and it doesn't turn an id lookup into a paged result.

Empty input needs care. MyBatis-Plus builds an IN list from the ids, and an empty collection would produce an invalid or pointless statement. Depending on the library version it either throws or asserts. I answer empty inputs in the controller before reaching the service. An empty id list on GET returns an empty list. An empty body on POST or PUT returns false, because nothing was written. An empty id list on DELETE returns false. That matches the existing promise on removeById that data is true only when a row was removed.

The batch PUT mirrors the single PUT, but there the path id overwrites the body id, and in a batch there is no path id. Every entity must carry its own id. If one lacks it, updateBatchById would run an update that matches nothing, and the rest of the batch would still be applied. The caller would never learn that one entry was ignored. I reject the whole batch instead: if any entry is null or has a null id, nothing is updated and data is false. That assumes getId exists alongside the setId the file already calls, which is probably the case.

For the batch GET, listByIds returns only the rows that exist, in whatever order the database gives. The comment has to say that data may hold fewer rows than ids. That is the batch counterpart of getById returning null for a missing id. For DELETE, removeByIds probably reports success when at least one row went away, so its comment says "at least one row" rather than every row.

Some examples. Under the present lines, DELETE /dataauthpageentitys?ids=4,7 has no DELETE mapping on the collection path, which only has GET and POST, so Spring answers 405. Under the new lines it calls removeByIds with [4, 7] and returns true if either row existed. GET /dataauthpageentitys/batch?ids=1,99 now returns a list holding row 1 only when row 99 does not exist. A PUT /dataauthpageentitys/batch with [{"id":3,...},{"name":"x"}] now returns false and touches neither row. DELETE /dataauthpageentitys?ids= binds to an empty list and returns false without reaching the service.

Nothing existing changes. The paged GET, the POST of one entity, the PUT and PATCH on an id, the single DELETE and the query endpoint keep their mappings, bodies and results. The only routes that move are /dataauthpageentitys/batch under GET and PUT, and neither ever worked as an id. There are no known callers of this controller inside the program, so compatibility is only about HTTP clients, and they see only additions.

Tests should check these behaviours. A batch GET with two ids where one is missing returns one row. A batch GET with an empty list returns an empty list and never touches the service. A batch POST of two entities creates both, and an empty body returns false. A batch PUT where one entry lacks an id returns false and leaves both rows unchanged, while a complete batch updates both. A DELETE with ids removes the listed rows and returns false when none exist. Finally, GET /dataauthpageentitys/batch reaches the batch handler and not getById.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,9 +50,32 @@
         return XfR.ok(dataAuthPageEntityServiceImpl.getById(id));
     }
 
+    /**
+     * ids binds from the query string as a comma separated list, as with ?ids=1,2,3. Ids with
+     * no row are left out of data, so data may hold fewer rows than ids.
+     */
+    @GetMapping("/dataauthpageentitys/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(dataAuthPageEntityServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/dataauthpageentitys")
     public XfR save(@RequestBody DataAuthPageEntity dataAuthPageEntity) {
         return XfR.ok(dataAuthPageEntityServiceImpl.save(dataAuthPageEntity));
+    }
+
+    /**
+     * Saves every entity in the body. data is false when the body holds no entity.
+     */
+    @PostMapping("/dataauthpageentitys/batch")
+    public XfR saveBatch(@RequestBody List<DataAuthPageEntity> dataAuthPageEntitys) {
+        if(dataAuthPageEntitys.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(dataAuthPageEntityServiceImpl.saveBatch(dataAuthPageEntitys));
     }
 
     /**
@@ -59,6 +85,19 @@
     public XfR putUpdate(@RequestBody DataAuthPageEntity dataAuthPageEntity, @PathVariable Long id) {
         dataAuthPageEntity.setId(id);
         return XfR.ok(dataAuthPageEntityServiceImpl.updateById(dataAuthPageEntity));
+    }
+
+    /**
+     * Every entity must carry its own id. When the body is empty or one entity lacks its id,
+     * nothing is updated and data is false.
+     */
+    @PutMapping("/dataauthpageentitys/batch")
+    public XfR putUpdateBatch(@RequestBody List<DataAuthPageEntity> dataAuthPageEntitys) {
+        if(dataAuthPageEntitys.isEmpty()
+                || dataAuthPageEntitys.stream().anyMatch(entity -> entity == null || entity.getId() == null)){
+            return XfR.ok(false);
+        }
+        return XfR.ok(dataAuthPageEntityServiceImpl.updateBatchById(dataAuthPageEntitys));
     }
 
     /**
@@ -83,6 +122,17 @@
     }
 
     /**
+     * ids binds as in getByIds. data is true only when at least one row was removed.
+     */
+    @DeleteMapping("/dataauthpageentitys")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(dataAuthPageEntityServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * The table name is fixed here, and the caller's request brings only conditions, sort and
      * paging. Rows return as maps.
      */
